Manage mode on the downloaded list handles selection badly. "Select all" can only check rows and never clear them, so the only way to undo it is to tap every row by hand. The bottom bar never shows how many rows are picked, and delete looks available even when nothing is checked. If a download finishes while the user is picking rows, the list reloads and every check mark is lost. Closing manage mode also leaves old marks behind for next time. Selection should survive reloads and start clean in each session. Select all should work as a toggle, and the delete button should show the current count.

Today manage mode is a thin layer over the list. A tap on a row in manage mode flips `is_checked` and redraws that row. The select-all listener loops over the adapter data and sets `is_checked = true` on every item. Its own comment says it never clears marks, so a second press keeps everything checked. The delete listener walks the data backwards and removes each checked row from Room, from the adapter and from the downloader. Nothing in the bottom bar reflects the selection. `tv_del` keeps its layout text whether zero rows or all rows are checked.

The worst gap is in `initData`. The fragment is registered on EventBus, and `refresh` calls `initData` on `MSG_TYPE_DOWNLOAD_SUCCESS`. `initData` clears `mVideoTaskItemList`, builds a fresh `VideoTaskItem` for every finished row and passes the list to `setNewData`. These are new objects, so any `is_checked` mark on the old ones is gone. Suppose a user has checked rows A and B, and another episode C finishes in the other tab. The list reloads with A, B and C all unchecked, and the user has to pick again. On a TV remote that is a real cost.

The reverse problem is in `setManageStatus`. It only shows or hides `layout_bottom` and forwards the flag to the adapter. Rows checked in one session stay checked on the item objects. Reopening manage mode without a reload shows them already selected, and a press on delete would remove rows the user picked earlier and may have forgotten.

To keep the selection across a reload, I need a key that survives rebuilding the items. The items carry `id`, `playUrl` and `filePath`. I key on `filePath`. It is a plain String, as `bundle.putString("url", filePath)` shows, and every row in this list has a non-empty one, because `initData` skips rows with an empty path. Matching on `id` would mean comparing a value whose exact type is not settled here. If it turned out to be boxed, `==` would compare references. A `HashSet<String>` of paths avoids that. So `initData` first collects the paths of the checked rows into a set. Then, while it copies the Room fields, it sets `is_checked` on each new item according to whether its path is in that set.

The set has to be collected before `mVideoTaskItemList.clear()`. The adapter probably holds that same list after `setNewData`, so clearing it first would also empty the adapter data I want to read. I read from `mCupVodDownloadedAdapter.getData()` and collect only when the adapter is in manage mode. Outside manage mode there is nothing to keep, and the set stays empty. The first load in `init` runs before the adapter has any rows, so it gets an empty set as well.

For select-all I make the button a toggle rather than adding a second "clear" button. The bottom bar has only two views, and adding a view would mean changing the layout. The rule is simple. If fewer rows are checked than the list holds, every row becomes checked. If all rows are already checked, every mark is cleared. With three rows and two checked, the present code checks all three and a second press changes nothing. With the new rule, the first press checks all three (2 is less than 3), and the second press clears all three (3 is not less than 3). An empty list returns early, so the toggle never flips against zero rows.

The count on the delete button comes from the text the layout already gives `tv_del`. I do not hardcode a new label. `initView` stores that text in a field right after `findViewById`. A helper then appends the count in parentheses when something is checked and restores the bare text otherwise. A label of "Delete" with two rows checked reads "Delete (2)", and with none checked it reads "Delete" again. The same helper disables `tv_del` and dims it to half alpha when the count is zero, so the bar shows that there is nothing to delete.

That helper has to run after every change to the selection. That means after a toggle in the item click handler, after select-all, after the delete loop, at the end of `initData` (so a reload with preserved marks shows the right count), and at the end of `setManageStatus`. After delete, the removed rows were exactly the checked ones, so the count drops to zero and the button returns to its bare, disabled state. I add no separate reset for that case.

For leaving manage mode, `setManageStatus(false)` clears every mark before handing the flag to the adapter. The helper that clears marks calls `notifyDataSetChanged` only when it actually unchecked something, so closing the bar with nothing selected does not redraw the whole list. The Javadoc on `setManageStatus` still holds. Before `init` runs, the adapter and `tv_del` are null. The clearing is inside the existing adapter null check, and the count helper returns early when `tv_del` is null, so an early call still changes nothing. The activity that hosts this fragment calls `setManageStatus(true)` and `setManageStatus(false)`, and both keep their meaning.

The delete listener also gets a check at the top: when the count is zero it returns. A disabled `TextView` normally does not fire its click listener. The check still makes the rule explicit in the listener that depends on it. The backwards walk, the order of the Room delete, the adapter remove and the downloader delete, and the `true` passed to `deleteVideoTask` all stay as they are.

Counting checked rows is a small loop over `getData()` that returns zero when the adapter is null. Select-all uses it to decide the direction, the delete check uses it, and the label helper uses it. Keeping it in one place means all three agree on what "checked" means.

One edge case is a reload that removes a checked row. That could happen if the row was deleted elsewhere, or if its path changed. Its path is then missing from the rebuilt rows, so the mark simply disappears, and the count drawn at the end of `initData` reflects that. Two rows sharing a path would share a mark. Each path is a separate local file, though, so that should not happen in practice.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. No public name changes. `newInstance`, `setArguments` and `setManageStatus` keep their signatures, and the fragment's view is inflated from the same layout, so the history test that reads the fragment's view is unaffected.

A test should pin down four cases. First, with rows A and B checked in manage mode, posting `MSG_TYPE_DOWNLOAD_SUCCESS` leaves A and B checked and the new row unchecked. Second, select-all pressed twice on three rows ends with none checked. Third, the delete button's text carries the count and returns to the layout text once nothing is selected. Fourth, after `setManageStatus(false)` and then `setManageStatus(true)`, no row is checked.

@@ -32,7 +32,9 @@
 import com.jeffmony.downloader.model.VideoTaskItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,11 @@
      */
     private List<VideoTaskItem> mVideoTaskItemList = new ArrayList<>();
     private List<VodDownload> allVodDownloaded;
+    /**
+     * The delete button's text as the layout sets it. While rows are checked the number of checked
+     * rows is appended to it, for example "Delete" becomes "Delete (2)", so the original is kept.
+     */
+    private CharSequence mDelLabel;
     public CupDownloadedFragment() {
     }
 
@@ -108,6 +115,7 @@
         layout_bottom = findViewById(R.id.layout_bottom);
         tv_select_all = findViewById(R.id.tv_select_all);
         tv_del = findViewById(R.id.tv_del);
+        mDelLabel = tv_del.getText();
         layout_bottom.setVisibility(View.GONE);
         // Inflated without a parent. The adapter shows this view through setEmptyView whenever the
         // list is empty, for example when no row has a file yet.
@@ -135,6 +143,8 @@
                 if(mCupVodDownloadedAdapter.isManageStatus()){
                     videoTaskItem.is_checked = !videoTaskItem.is_checked;
                     mCupVodDownloadedAdapter.notifyItemChanged(position);
+                    // The bottom bar shows how many rows are checked, so it follows every toggle.
+                    updateSelectionUi();
                     return;
                 }
                 String name = videoTaskItem.name;
@@ -156,12 +166,18 @@
                     return;
                 }
                 List<VideoTaskItem> videoTaskItems = mCupVodDownloadedAdapter.getData();
-                // Only sets marks and never clears them, so pressing it again keeps every row
-                // checked.
+                // Works as a toggle: when every row is already checked it clears all marks,
+                // otherwise it checks every row. With three rows and two checked the first press
+                // checks all three and the second press clears them.
+                if (videoTaskItems.isEmpty()) {
+                    return;
+                }
+                boolean checkAll = getCheckedCount() < videoTaskItems.size();
                 for (VideoTaskItem videoTaskItem : videoTaskItems) {
-                    videoTaskItem.is_checked = true;
+                    videoTaskItem.is_checked = checkAll;
                 }
                 mCupVodDownloadedAdapter.notifyDataSetChanged();
+                updateSelectionUi();
             }
         });
 
@@ -171,6 +187,11 @@
                     return;
                 }
                 List<VideoTaskItem> videoTaskItems = mCupVodDownloadedAdapter.getData();
+                // With nothing checked there is nothing to delete. The button is disabled in that
+                // state as well, so this only makes the rule explicit.
+                if (getCheckedCount() == 0) {
+                    return;
+                }
                 // Walks backwards so that removing index i does not shift rows not yet visited.
                 // With rows 0 to 2 and rows 0 and 2 checked, row 2 is removed first and row 0 then
                 // still has index 0. For each checked row the Room record is deleted, then the
@@ -183,6 +204,8 @@
                         VideoDownloadManager.getInstance().deleteVideoTask(videoTaskItem, true);
                     }
                 }
+                // Every checked row is gone now, so the count drops back to zero.
+                updateSelectionUi();
             }
 
         });
@@ -195,6 +218,11 @@
     private void initData() {
         List<VodDownload> vodDownloadList = RoomDataManger.getAllVodDownload();
         allVodDownloaded  = new ArrayList<>();
+        // A download finishing while the user is picking rows reloads the list with new
+        // VideoTaskItem objects, which would drop every check mark. The local file paths of the
+        // checked rows are remembered before the list is cleared and matched against the rebuilt
+        // rows below.
+        Set<String> checkedPaths = collectCheckedPaths();
         // 刷新时重新构建列表，避免条目重复
         mVideoTaskItemList.clear();
         for (int i = 0; i < vodDownloadList.size(); i++) {
@@ -215,9 +243,11 @@
             videoTaskItem.playFlag = vodDownload.playFlag;
             videoTaskItem.playUrl = vodDownload.playUrl;
             videoTaskItem.playNote = vodDownload.playNote;
+            videoTaskItem.is_checked = checkedPaths.contains(vodDownload.filePath);
             mVideoTaskItemList.add(videoTaskItem);
         }
         mCupVodDownloadedAdapter.setNewData(mVideoTaskItemList);
+        updateSelectionUi();
 
     }
 
@@ -234,8 +264,80 @@
             }
         }
         if (mCupVodDownloadedAdapter != null) {
+            // Leaving manage mode drops every check mark, so the next session starts with nothing
+            // selected instead of rows picked earlier.
+            if (!manageStatus) {
+                clearChecks();
+            }
             mCupVodDownloadedAdapter.setManageStatus(manageStatus);
         }
+        updateSelectionUi();
+    }
+
+    /**
+     * Local file paths of the checked rows. Empty outside manage mode, because there is no
+     * selection to keep then.
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> checkedPaths = new HashSet<>();
+        if (mCupVodDownloadedAdapter == null || !mCupVodDownloadedAdapter.isManageStatus()) {
+            return checkedPaths;
+        }
+        for (VideoTaskItem videoTaskItem : mCupVodDownloadedAdapter.getData()) {
+            if (videoTaskItem.is_checked && !TextUtils.isEmpty(videoTaskItem.filePath)) {
+                checkedPaths.add(videoTaskItem.filePath);
+            }
+        }
+        return checkedPaths;
+    }
+
+    private int getCheckedCount() {
+        if (mCupVodDownloadedAdapter == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (VideoTaskItem videoTaskItem : mCupVodDownloadedAdapter.getData()) {
+            if (videoTaskItem.is_checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Unchecks every row and redraws the list only if a mark was actually cleared.
+     */
+    private void clearChecks() {
+        boolean changed = false;
+        for (VideoTaskItem videoTaskItem : mCupVodDownloadedAdapter.getData()) {
+            if (videoTaskItem.is_checked) {
+                videoTaskItem.is_checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mCupVodDownloadedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button and disables it while nothing is
+     * checked. Does nothing before the views exist.
+     */
+    private void updateSelectionUi() {
+        if (tv_del == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        if (mDelLabel != null) {
+            if (checkedCount > 0) {
+                tv_del.setText(mDelLabel + " (" + checkedCount + ")");
+            } else {
+                tv_del.setText(mDelLabel);
+            }
+        }
+        tv_del.setEnabled(checkedCount > 0);
+        tv_del.setAlpha(checkedCount > 0 ? 1.0f : 0.5f);
     }
 
 }
